The poll management page always opens without any notion of which language the poll editor should start on. The view only gets the list of enabled languages, so a link into the page cannot ask for a particular language. Someone coming from a German-language screen still has to switch by hand. The page should accept an optional language in the request and open on it when the portal has that language enabled. If no language is given, or the requested one is not enabled, it should fall back to the portal's first enabled language. Nothing else on the page should change.

Today `getPage` takes only the `HttpServletRequest`. It resolves the portal from the `NameDomain` stored under "portal" and hands four JSON strings to the "vpPollsManage" view: "schedules", "enabledLanguages", "allLanguages" and "constraints". The enabled languages are streamed straight from `portalTools.getEnabledLanguages(portal)`, mapped to tags and collected into a `JSONArray` in one pass. The tags are never kept anywhere the controller could consult them again. So the controller has no way to read a preferred language from the request, and nothing to check one against. The view is left to guess where the editor should start, and no caller can influence that.

What I want is an optional `lang` request parameter. The controller turns it into one resolved tag and puts that on the model as "selectedLanguage". The view then has a single authoritative value. I resolve it on the server rather than passing the raw parameter through, because the controller already holds the enabled-language list and is the natural place to decide whether a requested tag is acceptable. Passing the raw value would push that check into page script. It would also let a stale or mistyped link open the editor on a language the portal does not offer.

To make the check possible, I split the enabled-languages pipeline in two. First the tags go into a `List<String>` via `Collectors.toList()`. Then that list is streamed into the same `JsonUtils.arrayCollector()` to build the `JSONArray`. The JSON output stays exactly what it is now: same elements, same order. The list can also be reused for the selection.

The selection logic lives in a small private static helper, `selectLanguage`, so the rule reads in one place and stays out of the request flow. The rule has three steps. First, when a parameter is present, trim it and compare it case-insensitively against each enabled tag. On a match, return the enabled tag's own spelling, so the view always receives a value that literally occurs in "enabledLanguages". Second, if there is no parameter or no match, return the first enabled tag. Third, if the portal has no enabled languages at all, return an empty string. I use the empty string rather than null so the view always gets a defined attribute and needs no null handling. I call `wanted.equalsIgnoreCase(tag)` rather than the reverse, so an unexpected null tag cannot throw.

Two examples, assuming `getEnabledLanguages` yields tags "en" then "de". With `lang=DE`, the present code ignores the parameter entirely, and the model carries only the four JSON strings. With the new code, "enabledLanguages" is still `["en","de"]`, and "selectedLanguage" is "de", the enabled spelling rather than "DE". With `lang=fr`, or no parameter, the present code behaves the same as before, and the new code sets "selectedLanguage" to "en". For a portal with no enabled languages, "enabledLanguages" is `[]` and "selectedLanguage" is "".

I declare the parameter with `@RequestParam(value = "lang", required = false)`. A missing parameter then binds to null instead of producing a 400, so existing links to the page keep working unchanged. An empty or whitespace-only value trims to "" and matches nothing, so it falls back to the first enabled tag. Changing the handler signature is safe here: the method is only reached through Spring's request mapping, which supplies both arguments. The `@PreAuthorize` check is untouched.

Besides the signature and the new helper, I need imports for `java.util.List` and `RequestParam`. Two comments become false and must be mended. The file header says the controller gathers four pieces of data, each handed over as JSON text. The comment above the `ModelAndView` says every value is serialized JSON. "selectedLanguage" is a plain string, since a bare tag gains nothing from JSON quoting, so both comments need rewording to say so. The four JSON values, their keys and the view name stay exactly as they are.

A different approach would be to read the language from the user's locale or a cookie. Nothing in this controller deals with either. An explicit parameter is the smallest addition that lets links and other pages steer the editor. Locale-based defaulting could still be layered on later by passing a different fallback into the helper.

Tests should pin down the helper's contract and the model. A case-insensitive match with surrounding whitespace returns the enabled spelling. An unknown tag and a missing parameter both return the first enabled tag. An empty enabled list returns "". The "enabledLanguages" JSON is unchanged for a portal with several languages. Also worth checking through the controller: with no `lang` parameter, the model holds all five attributes, and "selectedLanguage" equals the first element of the "enabledLanguages" array.

@@ -2,10 +2,14 @@
  * Serves the poll management page for the portal named in the current request. It looks up that
  * portal, then gathers four pieces of data for the "vpPollsManage" view: the portal's schedule
  * names by id, its enabled language tags, a display label for every known language tag, and the
- * poll factory's configuration properties. Each is handed to the view as JSON text.
+ * poll factory's configuration properties. Each is handed to the view as JSON text. In addition
+ * the view receives, as a plain string, the language tag the poll editor should open on: the one
+ * named by the optional "lang" request parameter when the portal has it enabled, otherwise the
+ * portal's first enabled language.
  */
 package org.cyberix.portal.admin.controller;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -30,6 +34,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -51,7 +56,8 @@
 
     @PreAuthorize("hasAuthority('portal.polls.read')")
     @RequestMapping(value = "/vpPollsManage.htm", method= RequestMethod.GET)
-    public ModelAndView getPage(HttpServletRequest request) {
+    public ModelAndView getPage(HttpServletRequest request,
+                                @RequestParam(value = "lang", required = false) String requestedLanguage) {
         // Relies on an earlier step having stored a NameDomain under "portal"; if it is absent,
         // getName throws NullPointerException.
         NameDomain nameDomain = (NameDomain) request.getAttribute("portal");
@@ -65,9 +71,13 @@
                 .collect(Collectors.toMap(Schedule::getId, Schedule::getName));
 
         JSONObject schedules = new JSONObject(schedulesById);
-        JSONArray enabledLanguages = portalTools.getEnabledLanguages(portal).stream()
+        List<String> enabledTags = portalTools.getEnabledLanguages(portal).stream()
                 .map(PortalLanguage::getTag)
+                .collect(Collectors.toList());
+        JSONArray enabledLanguages = enabledTags.stream()
                 .collect(JsonUtils.arrayCollector());
+        // The editor opens on this language; see selectLanguage for how it is chosen.
+        String selectedLanguage = selectLanguage(requestedLanguage, enabledTags);
         // Labels come from message keys "main.languages." + tag; toMap throws NullPointerException
         // if a lookup returns null.
         Map<String, String> allLanguagesMap = PortalLanguage.ALL_BY_TAG.keySet().stream()
@@ -77,12 +87,32 @@
 
         JSONObject constraints = new JSONObject(pollFactory.getConfiguration().asProperties());
 
-        // Each value is passed as serialized JSON text rather than as a Java object.
+        // The first four values are passed as serialized JSON text rather than as Java objects;
+        // the selected language is a plain tag string.
         return new ModelAndView("vpPollsManage")
                 .addObject("schedules", schedules.toString())
                 .addObject("enabledLanguages", enabledLanguages.toString())
                 .addObject("allLanguages", allLanguages.toString())
-                .addObject("constraints", constraints.toString());
+                .addObject("constraints", constraints.toString())
+                .addObject("selectedLanguage", selectedLanguage);
 
     }
+
+    /**
+     * Picks the language the poll editor starts with. A tag requested through the "lang" parameter
+     * is used when the portal has it enabled; tags are compared ignoring case and surrounding
+     * whitespace, and the enabled tag's own spelling is returned. Otherwise the first enabled tag
+     * is used, or an empty string when the portal has no enabled languages.
+     */
+    private static String selectLanguage(String requestedLanguage, List<String> enabledTags) {
+        if (requestedLanguage != null) {
+            String wanted = requestedLanguage.trim();
+            for (String tag : enabledTags) {
+                if (wanted.equalsIgnoreCase(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return enabledTags.isEmpty() ? "" : enabledTags.get(0);
+    }
 }
